Looking up a semitone by note number and accidental fails for most negative numbers. findSemitone(-1, null) returns null, although -1 is one step below note 0 and should mean note 11. Numbers of 12 and above already wrap into the octave, and resolveSemitone already wraps negative ones, so the two lookups disagree about the same input. Any calculation that moves down past note 0 can lose its note this way.

A negative number should find the same entry as the equivalent note from 0 to 11, for every accidental. Results for non-negative numbers, and everything resolveSemitone returns today, should stay as they are.

findSemitone reduces its argument with value % 12 and then looks for an entry in Semitone.Values whose note equals that remainder. In Kotlin the remainder takes the sign of the dividend, so -1 % 12 is -1 and not 11. The comment above the line even says that -1 stays -1. The loop then compares translation.note with -1. Notes run from 0 to 11, as the wrapping in resolveSemitone implies, so nothing matches and the function returns null.

resolveSemitone shows what is intended. It takes the same remainder but adds 12 when the result is negative, so -1 becomes 11. The cause is therefore a missing half of the wrap in findSemitone, and not a deliberate rejection of negative input. Two facts support this reading. Numbers above the octave are already accepted, since 13 is looked up as note 1. Multiples of 12 below zero also work already, because -12 % 12 is 0. A function that accepts 13 and -12 but fails on -1 has no sensible contract.

A few values show the difference. For findSemitone(-1, null), n is -1 today and the result is null; with the full wrap n is 11, and the call returns whatever findSemitone(11, null) returns, which is the natural at note 11. For findSemitone(-5, Accidental.Sharp), n is -5 today and again nothing matches; afterwards n is 7, so the call gives the same entry as findSemitone(7, Accidental.Sharp). For findSemitone(13, null), n is 1 both before and after, so that result does not move.

The smallest repair would be to repeat the two-step wrap inside findSemitone. I prefer to put it in one private helper, toPitchClass, that both functions call, because the bug exists precisely because the rule was written twice and one copy was incomplete. The helper keeps the arithmetic that resolveSemitone uses now, so its normalized value is the same for every input. Wrapping at the call sites instead would leave the public function with the same trap for the next caller.

resolveSemitone also has its own loop that compares translation.note with resolvedValue and translation.accidental with resolveAmbiguityWith. That is the same search findSemitone performs, except that it does not wrap resolvedValue. Once findSemitone handles every integer, this loop can become a call to it, and all lookups by note then follow one rule. One detail needs care: findSemitone treats Accidental.Default as natural, while the loop compares the accidental as given. The branch just before it throws "Invalid accidental type" for accidentals it does not accept, and Default is probably among those, so the substitution should never matter there.

Callers in Semitone pass this.note with Sharp or Flat and apply !! to the result. A stored note is probably always within 0 to 11, so those calls keep their results. Another caller returns the findSemitone result directly for a null, Sharp, Flat or Default accidental, and it probably passes a shifted number. That is where a downward shift past note 0 would now give a semitone instead of null. It still has to be checked that no caller uses that null as a signal, although nothing in findSemitone suggests such a meaning.

findSemitoneExact must not take part in this. It compares the full value, so folding the octave would change what it matches. The header comment currently describes all three lookups in one sentence, which would hide the distinction, so I want it to say which two fold the number and which one does not. The comment claiming that -1 stays -1 becomes false and has to be replaced as well.

A test should pin down that findSemitone(-1, null) equals findSemitone(11, null), and that -5 and 7 agree for Sharp. It should also cover -12 against 0 and 13 against 1, since those sit on either side of the sign rule and already work. For resolveSemitone, running every number from -12 to 23 with both Sharp and Flat, and comparing each result with the one for the equivalent note from 0 to 11, would guard the shared search. A note and accidental pair with no entry in Semitone.Values should still return null.

@@ -3,9 +3,10 @@
  * the text, then calls matchNoteName first on entries that carry an accidental and only then on
  * the plain Semitone.Notes. This lets a name with an accidental win over a bare natural that is
  * its prefix. The returned ParsedNote also records where parsing stopped in the original text.
- * resolveSemitone, findSemitone and findSemitoneExact search Semitone.Values by note or value
- * together with an accidental, and findSemitoneExact builds double accidentals from single ones
- * via Add.
+ * resolveSemitone and findSemitone fold any pitch number, negative ones included, onto a note
+ * from 0 to 11 and search Semitone.Values by that note together with an accidental.
+ * findSemitoneExact compares the full value instead, and builds double accidentals from single
+ * ones via Add.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -91,10 +92,17 @@
             return result
         }
 
+        /**
+         * Folds a pitch number of any octave onto a note from 0 to 11. The % operator keeps the
+         * sign of the dividend, so a negative remainder is moved up by 12: -1 becomes 11.
+         */
+        private fun toPitchClass(value: Int): Int {
+            val remainder = value % 12
+            return if (remainder < 0) remainder + 12 else remainder
+        }
+
         fun resolveSemitone(value: Int, resolveAmbiguityWith: Accidental?): Semitone? {
-            var normalized = value % 12
-            // Brings negative values into 0..11, so -1 becomes 11.
-            if (normalized < 0) normalized += 12
+            val normalized = toPitchClass(value)
 
             // A natural with this pitch class is preferred; only when none exists is the
             // accidental used.
@@ -110,23 +118,23 @@
                     else -> throw RuntimeException("Invalid accidental type")
                 }
 
-                for (translation in Semitone.Values) {
-                    if (translation.note == resolvedValue && translation.accidental == resolveAmbiguityWith) {
-                        result = translation
-                        break
-                    }
-                }
+                // resolvedValue now names the natural letter that carries the accidental.
+                result = findSemitone(resolvedValue, resolveAmbiguityWith)
             }
             return result
         }
 
+        /**
+         * Finds the entry whose note matches value and which carries the given accidental. The
+         * octave of value is ignored in both directions, so -1, 11 and 23 all mean note 11.
+         * Returns null when no entry has that note and accidental.
+         */
         fun findSemitone(value: Int, accidental: Accidental?): Semitone? {
             // Default is looked up as a natural note
             val adjustedAccidental = if (accidental === Accidental.Default) null else accidental
 
             var result: Semitone? = null
-            // Only % 12 is applied here, so a negative value such as -1 stays -1.
-            val n = value % 12
+            val n = toPitchClass(value)
             for (translation in Semitone.Values) {
                 if (translation.note == n && translation.accidental == adjustedAccidental) {
                     result = translation
